The title bar marks its two icons and its right text as clickable even when there is nothing to click. Without a listener all three still swallow taps and are presented as clickable to accessibility services, and the right text does the same while its label is empty.

Please make each of these views clickable only while a listener is set, and the right text only while it also has a label. This must hold in whatever order label and listener arrive or go away. Rewording an existing label should leave its clickable state alone, and listener delivery otherwise stays as it is.

The listener part of the binding pass hands mOnClickListener straight to ivTitleBack, ivTitleRight and tvTitleRight whenever bit 0x4 is set. That looks harmless, but View.setOnClickListener has a documented side effect: a view that is not clickable becomes clickable, and this happens for a null argument as well. So the call that is meant to say "no listener here" also says "this view takes clicks".

The null case is not rare. invalidateAll sets the flags to 0x7, and its comment says outright that the first pass sets both texts and the listener even while all of them are still null. A screen that only wants a heading and never supplies a listener therefore ends its first pass with three clickable views and no handler behind any of them. A tap on one is consumed and lost instead of reaching whatever lies beneath, and a screen reader can offer an action that does nothing.

The right text has a second version of the same problem. With a listener set for the back icon, tvTitleRight gets it too, whether or not mTitleRight holds anything. If the view keeps some size through padding or a minimum width, which the layout probably decides, an invisible patch of the bar reacts to taps. Its clickable state really depends on two inputs, the label and the listener, while the present flags treat those as unrelated.

The rule I want is short. The two icons are clickable exactly when the listener is non-null; the right text is clickable when the listener is non-null and the label is non-empty. The listener is still assigned to all three views as today, so a handler that branches on the clicked view keeps working. Only the clickable property is corrected, and it has to be corrected after setOnClickListener, because the platform call would otherwise switch it back on.

One tempting route is to skip the setOnClickListener call when the listener is null. That fails as soon as a caller clears a listener it set earlier: the old one would stay attached and keep firing. Another is to hide the empty label with setVisibility. That changes layout, and screens may well manage visibility themselves, so it goes further than the problem needs. Setting clickable explicitly is the smallest thing that fixes the actual fault.

For the right text I could recompute the state whenever 0x2 or 0x4 is dirty, with no new bit. The drawback is that every label change would then write the clickable property, including a change from "Save" to "Done", where the answer cannot differ. A screen that has temporarily made the label unclickable while some work runs would see that undone by a mere rewording. So I give the state its own bit, 0x8, and let the setters decide when it is really due.

In setTitleRight the bit is due only when the label goes from empty to non-empty or back, and only when a listener is present. The comparison has to happen before mTitleRight is overwritten, since it needs the old value. The listener condition matters for a screen that attaches its own handler directly to tvTitleRight and leaves the bound listener null: a new label must not make that view unclickable. Nothing is lost by skipping, because setting a listener later always schedules the state anyway.

setOnClickListener marks 0x4 and 0x8 together, that is 0xc. This pairing is essential rather than just convenient. Assigning a non-null listener makes the label clickable regardless of its text, so any pass that handles 0x4 must also settle the label afterwards. invalidateAll has to follow and becomes 0xf, which keeps the pairing true for the first pass too. Inside executeBindings the 0x8 step comes after the 0x4 step for the same reason.

Take a bar with no label and no listener. Under the present lines the flags are 0x7, each of the three views receives null, and all three end up clickable. Under the new lines the flags are 0xf, each view receives null and is then set to not clickable, and the 0x8 step confirms false for the label. Taps on these spots are no longer consumed on account of a click state that leads nowhere.

Now take a listener that arrives while the label is still null, followed in a later frame by the label "Save". Today the first of these leaves 0x4 and makes the empty label clickable; the second leaves 0x2 and only sets text. With the new lines the listener leaves 0xc, so both icons become clickable and the label does not. "Save" then leaves 0xa, which sets the text and turns the label clickable. Changing it to "Done" leaves 0x2 and touches only the text, and changing it to null leaves 0xa again and turns the label off.

Several calls before one frame are safe because the state is computed from the current fields, not from what the setter saw. If the label goes from null to "Save" and back to null with a listener present, 0x8 stays set and the pass simply writes false again. The existing example in executeBindings, a right text and then a listener before a frame, now gives 0xe instead of 0x6, so that comment has to change along with the header and the one in invalidateAll. I also read the listener into a local once per pass, so that the assignment and the clickable states derive from the same value.

The binder mapper constructs this class with a component and a view, and that call is unaffected because no signature changes. What a caller can notice is just the intended difference: isClickable returns false on views that have nothing to do. A label made only of spaces still counts as a label; trimming would be a guess about what the caller means. Code that calls performClick on a view is unaffected, since that goes to the listener and does not consult the clickable property.

A test should call executePendingBindings and check isClickable on the three public views. The cases worth pinning are: nothing set; listener only; label only; both, in either order; the listener cleared afterwards; and the label emptied afterwards. Two more protect the finer rules: a label made unclickable by hand stays so across a rewording, and a handler attached directly to tvTitleRight after the first pass survives a new label while the bound listener is null.

@@ -1,9 +1,13 @@
 /*
  * Binds layout_title without an id table. All four views are reached through binding tags into a
- * five-slot array, and the title text is kept privately at slot 2. Three dirty bits, 0x1 for the
- * title, 0x2 for the right text and 0x4 for the listener, let each setter schedule a pass that
- * touches only its own views. invalidateAll sets all three bits, and setVariable routes BR ids to
- * the same setters.
+ * five-slot array, and the title text is kept privately at slot 2. Four dirty bits, 0x1 for the
+ * title, 0x2 for the right text, 0x4 for the listener and 0x8 for the clickable state of the right
+ * text, let each setter schedule a pass that touches only its own views. invalidateAll sets all
+ * four bits, and setVariable routes BR ids to the same setters.
+ *
+ * A view is clickable only while a tap on it can do something. The two icons need a listener for
+ * that, and the right text needs a listener and a label. The label's state therefore hangs on two
+ * variables, which is why it has a bit of its own.
  */
 package com.seldelix.new_tool_phone_260113_1831.databinding;
 
@@ -42,9 +46,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 is the three bits together, so the first pass sets both texts and the listener
-            // even while all of them are still null.
-            mDirtyFlags = 0x7L;
+            // 0xf is the four bits together, so the first pass sets both texts, the listener and
+            // the clickable states even while all the variables are still null.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -86,9 +90,17 @@
 
     @Override
     public void setTitleRight(@Nullable String titleRight) {
+        // Only a label that appears or disappears changes the clickable state, a new wording does
+        // not. Without a listener there is nothing to switch, and setOnClickListener schedules the
+        // state itself once one arrives.
+        boolean clickableChanges = mOnClickListener != null
+                && hasText(mTitleRight) != hasText(titleRight);
         this.mTitleRight = titleRight;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            if (clickableChanges) {
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BR.titleRight);
         super.requestRebind();
@@ -98,7 +110,9 @@
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            // 0x4 never goes without 0x8, because assigning the listener makes the right text
+            // clickable even when it has no label.
+            mDirtyFlags |= 0xcL;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -114,8 +128,8 @@
         long dirtyFlags;
         synchronized(this) {
             // Example: calling setTitleRight and then setOnClickListener before a frame leaves the
-            // flags at 0x6. This pass then sets tvTitleRight's text and the three listeners, but
-            // not the title.
+            // flags at 0xe. This pass then sets tvTitleRight's text, the three listeners and the
+            // clickable states, but not the title.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -125,12 +139,28 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvTitleRight.setText(mTitleRight);
         }
+        // Read once, so that the listeners and the clickable states of one pass agree.
+        View.OnClickListener onClickListener = mOnClickListener;
         if ((dirtyFlags & 0x4L) != 0) {
-            // All three clickable views share one listener, so the handler must branch on the
-            // clicked view.
-            this.ivTitleBack.setOnClickListener(mOnClickListener);
-            this.ivTitleRight.setOnClickListener(mOnClickListener);
-            this.tvTitleRight.setOnClickListener(mOnClickListener);
+            // All three views share one listener, so the handler must branch on the clicked view.
+            bindClick(this.ivTitleBack, onClickListener);
+            bindClick(this.ivTitleRight, onClickListener);
+            bindClick(this.tvTitleRight, onClickListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // This has to follow the 0x4 step, which looks at the listener but not at the label.
+            this.tvTitleRight.setClickable(onClickListener != null && hasText(mTitleRight));
         }
     }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even when the listener is null, so the state
+        // is put right after the call and not before it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
